A record keeps its attachments as two comma-separated strings paired by position, and callers can only replace each string whole. One slip, such as a comma inside a file name, makes every attachment vanish from the list. It should be possible to add, remove, rename and clear attachments on the record itself, with both strings always staying in step: commas in names become underscores, and unnamed attachments take their id as name. If the strings already disagree, single changes are refused and nothing is lost. Names without any ids should give an empty list, not a crash or an entry with an empty id.

The attachments on this record live in two strings, attachmentNames and attachments, and the only thing linking a name to its id is its position after splitting on commas. getFileInfo does that pairing for readers. Nothing does the reverse: a caller who wants to attach one more file has to rebuild both strings and call setAttachmentNames and setAttachments, and the comment on the second setter already warns that the count and order have to match.

The price of getting it wrong is high. getFileInfo compares names.length with ids.length and, when they differ, builds no entry at all. One bad name therefore hides every attachment on the record, not just the bad one. The caller gets an empty list, which looks exactly like a record that has no attachments.

A concrete case shows how easy this is. Take names "a.jpg,b.pdf" and ids "7,9", and append a file called "plan, final.pdf" with id 11 the obvious way. The strings become "a.jpg,b.pdf,plan, final.pdf" and "7,9,11". Today the names split into four parts and the ids into three, so getFileInfo returns nothing. With addAttachment the name string becomes "a.jpg,b.pdf,plan_ final.pdf", both sides split into three, and getFileInfo returns three entries.

I could make getFileInfo pair whatever it can when the counts differ, but that is guesswork. With four names and three ids, nothing says which name was cut in two, so later files could show under the wrong label. Returning an empty list for a mismatch is the cautious choice and I keep it. The better place to act is where the strings are written, because there the name and the id are still known as a pair.

Another option is to hold a list of pairs in a field and derive the strings from it. I stay away from that. This is a bean that is probably filled by a converter or sent to a server by its fields, and an additional instance field could end up in that payload. It would also have to be kept consistent with the two setters. Working from the two existing strings on each call means there is still a single source of truth, and the separator constant is static, so it adds no state per record.

I also want the operations to take plain id and name strings, not a FileInfo. The code here only ever sets the id and name on that class, and a string signature saves me from assuming anything more about it. It also suits removal and renaming, where the id alone identifies the attachment.

Commas need different treatment on the two sides. In a name, a comma is ordinary user input, so I turn it into an underscore and the file stays recognisable. In an id, a comma means the caller has passed something that is not a single id, and rewriting it would point at a different file. So addAttachment throws IllegalArgumentException for an id that is null, blank or contains a comma.

Empty names are the less obvious trap, because String.split drops trailing empty strings but keeps those in the middle. Names "a.jpg,,c.jpg" with ids "7,8,9" read correctly today as three entries with an empty middle name. If I removed id 9 and simply joined what remained, the names would be "a.jpg,", which splits into one part against two ids, and the whole list would disappear. So storeAttachments gives any blank name its id as label, and the result is "a.jpg,8" with "7,8". The visible consequence is that an old unnamed attachment gains a label the first time the record is changed.

Then there are records that arrive already out of step. Appending to them would either keep the misalignment or drop ids somebody still needs. canEditAttachments answers whether the counts agree and every id is filled in, and adding, removing and renaming return false without touching anything when it says no. It is public so that a screen can tell a damaged record from one with no attachments. clearAttachments works regardless, so there is a deliberate way to start again.

getFileInfo should share the same splitting as the new operations, otherwise the two could disagree about what counts as aligned. That changes one corner. Today names "a.jpg" with attachments null throw a NullPointerException on the second split, and with attachments "" they yield one entry whose id is empty, because splitting an empty string gives one empty part. With splitList a blank string means no elements, so both cases compare one name against zero ids and return an empty list. An entry with an empty id cannot identify a file, so I regard that as a correction.

Everything else about reading should stay as it is. Names "a,b," with ids "7,9" still give two entries since the split is the same, and parts are still handed over untrimmed. For looking up an id, though, I compare trimmed values, so "7, 9" recognises 9 as already present and does not gain a second copy. Both the stored " 9" that getFileInfo returns and a clean "9" find the entry.

When the last attachment is removed, or when everything is cleared, both strings become "" instead of null. I prefer that because some converters leave null fields out altogether, and a server could then take the missing value to mean that nothing changed. Whether the server here makes that distinction still has to be checked, but an explicit empty value is the safer signal, and getFileInfo reads it as no attachments.

Existing callers should not be affected. The parser creates the object with the no-argument constructor, which remains available since I declare no constructor, and the bindings and the execute form read ordinary fields through getters I do not alter. The setters keep storing exactly what they are given; only their comments point to the new operations. I avoid String.join for the joining because it needs a fairly recent Android version, and a StringBuilder does the job.

Tests should pin down the round trip first: after any sequence of adding, removing and renaming, getFileInfo returns as many entries as there are ids, in order. Beyond that I would cover the comma in a name, the null or empty name on the last element, removing id 9 from the record with an unnamed middle entry, a duplicate id being refused, and an out-of-step record keeping both strings unchanged after a refused call. Names with null ids and with "" ids should both give an empty list, and the existing "a.jpg,b.pdf" with "7,9" example should keep its two entries.

@@ -1,9 +1,10 @@
 /*
  * Holds the same string fields as EmancipistExecute, except id, coordinationId and
- * interviewStatus, plus attachmentNames. It has no parcel support and is a plain bean filled and
- * read through accessors. Its only logic is getFileInfo, which pairs the comma-separated
- * attachment names with the comma-separated attachment ids by position and turns each pair into a
- * FileInfo.
+ * interviewStatus, plus attachmentNames. It has no parcel support and is mostly a plain bean
+ * filled and read through accessors. Its only logic concerns the attachments, which are kept as
+ * two comma-separated strings paired by position. getFileInfo turns each pair into a FileInfo,
+ * while addAttachment, removeAttachment, renameAttachment and clearAttachments change both strings
+ * together so that they stay in step.
  */
 package com.zenvivex.telbelio.entity;
 
@@ -11,18 +12,23 @@
 import com.zenvivex.email.model.FileInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExecuteInfo {
+    /** Stands between the elements of attachmentNames and of attachments. */
+    private static final String SEPARATOR = ",";
+
     private String abehaveBnormal;
     /**
      * A comma-separated list of names whose positions line up with the ids in attachments.
-     * getFileInfo relies on both lists having the same count and order.
+     * getFileInfo and the single attachment changes rely on both lists having the same count and
+     * order.
      */
     private String attachmentNames;
     /**
-     * A comma-separated list of ids, matched to attachmentNames by index. It must be non-null
-     * whenever attachmentNames is not blank.
+     * A comma-separated list of ids, matched to attachmentNames by index. A blank value means that
+     * there are no ids, which is out of step with any names that are present.
      */
     private String attachments;
     private String connectDate;
@@ -51,6 +57,49 @@
     private String signatured;
     private String steadyControl;
 
+    /**
+     * Appends one attachment to both strings. Commas in the name become underscores and a blank
+     * name is replaced by the id, since either would put the two lists out of step.
+     * Example: adding id 9 with name "b,c.pdf" to "a.jpg" and "7" gives "a.jpg,b_c.pdf" and "7,9".
+     *
+     * @return false, with nothing changed, if the id is already present or canEditAttachments is
+     *         false
+     * @throws IllegalArgumentException if the id is null, blank or contains a comma
+     */
+    public boolean addAttachment(String id, String name) {
+        if (id == null || StringListUtil.isBlank(id.trim()) || id.contains(SEPARATOR)) {
+            throw new IllegalArgumentException("Attachment id must be one non-blank id: " + id);
+        }
+        if (!canEditAttachments() || hasAttachment(id)) return false;
+        List<String> ids = splitList(attachments);
+        List<String> names = splitList(attachmentNames);
+        ids.add(id.trim());
+        names.add(cleanName(name));
+        storeAttachments(ids, names);
+        return true;
+    }
+
+    /**
+     * Tells whether every id has its own place in the name list, so that one attachment can be
+     * changed without harming the others. A record without attachments can be edited too.
+     */
+    public boolean canEditAttachments() {
+        List<String> ids = splitList(attachments);
+        if (ids.size() != splitList(attachmentNames).size()) return false;
+        for (String id : ids) {
+            if (StringListUtil.isBlank(id)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties both strings. This works even when they are out of step.
+     */
+    public void clearAttachments() {
+        attachmentNames = "";
+        attachments = "";
+    }
+
     public String getAbehaveBnormal() {
         return abehaveBnormal;
     }
@@ -59,6 +108,9 @@
         return attachmentNames;
     }
 
+    /**
+     * The raw id string: null until it is set, and empty once the last attachment is removed.
+     */
     public String getAttachments() {
         return attachments;
     }
@@ -118,24 +170,18 @@
      */
     public List<FileInfo> getFileInfo() {
         List<FileInfo> infoList = new ArrayList<FileInfo>();
-        // When StringListUtil.isBlank judges the name list blank, the empty list is returned at
-        // once and attachments is never read.
-        if (StringListUtil.isBlank(attachmentNames)) return infoList;
-        // String.split drops trailing empty strings but keeps empty ones in the middle. So "a,b,"
-        // splits into two names, while "a,,b" splits into three, the middle one empty.
-        String[] names = attachmentNames.split(",");
-        // Split the same way as the names. If attachments is null here, this line throws
-        // NullPointerException, so both strings must be set together.
-        String[] ids = attachments.split(",");
-        // If the counts differ, for example names "a,b" with ids "7", no entry is built and the
-        // method returns the empty list rather than a partial pairing.
-        if(names.length == ids.length){
-            for (int i = 0; i < names.length; i++) {
+        List<String> names = splitList(attachmentNames);
+        List<String> ids = splitList(attachments);
+        // If the counts differ, for example names "a,b" with ids "7" or with no ids at all, no
+        // entry is built and the method returns the empty list rather than a partial pairing.
+        // canEditAttachments is false then, which tells this case from a record without files.
+        if (names.size() == ids.size()) {
+            for (int i = 0; i < names.size(); i++) {
                 // Names and ids are used exactly as split, with no trimming, so attachments "7, 9"
                 // would give a second id of " 9" with a leading space.
                 FileInfo f = new FileInfo();
-                f.setId(ids[i]);
-                f.setName(names[i]);
+                f.setId(ids.get(i));
+                f.setName(names.get(i));
                 infoList.add(f);
             }
         }
@@ -194,13 +240,54 @@
         return steadyControl;
     }
 
+    /**
+     * Looks only at the ids, so it also answers for a record whose names are out of step.
+     */
+    public boolean hasAttachment(String id) {
+        return indexOfId(splitList(attachments), id) >= 0;
+    }
+
+    /**
+     * Takes the attachment with this id out of both strings.
+     *
+     * @return false, with nothing changed, if the id is not present or canEditAttachments is false
+     */
+    public boolean removeAttachment(String id) {
+        if (!canEditAttachments()) return false;
+        List<String> ids = splitList(attachments);
+        int index = indexOfId(ids, id);
+        if (index < 0) return false;
+        List<String> names = splitList(attachmentNames);
+        ids.remove(index);
+        names.remove(index);
+        storeAttachments(ids, names);
+        return true;
+    }
+
+    /**
+     * Gives the attachment with this id a new name, treated the same way as in addAttachment.
+     *
+     * @return false, with nothing changed, if the id is not present or canEditAttachments is false
+     */
+    public boolean renameAttachment(String id, String name) {
+        if (!canEditAttachments()) return false;
+        List<String> ids = splitList(attachments);
+        int index = indexOfId(ids, id);
+        if (index < 0) return false;
+        List<String> names = splitList(attachmentNames);
+        names.set(index, cleanName(name));
+        storeAttachments(ids, names);
+        return true;
+    }
+
     public void setAbehaveBnormal(String abehaveBnormal) {
         this.abehaveBnormal = abehaveBnormal;
     }
 
     /**
      * The next getFileInfo call rebuilds its list from this string and attachments, so any change
-     * here shows up in the next result.
+     * here shows up in the next result. The string is stored as given; to change one attachment,
+     * use addAttachment, removeAttachment or renameAttachment instead.
      */
     public void setAttachmentNames(String attachmentNames) {
         this.attachmentNames = attachmentNames;
@@ -208,7 +295,7 @@
 
     /**
      * Set this together with attachmentNames, keeping the same count and order, or getFileInfo
-     * returns an empty list.
+     * returns an empty list and single attachments can no longer be changed.
      */
     public void setAttachments(String attachments) {
         this.attachments = attachments;
@@ -313,4 +400,50 @@
     public void setSteadyControl(String steadyControl) {
         this.steadyControl = steadyControl;
     }
+
+    private static String cleanName(String name) {
+        return name == null ? "" : name.replace(SEPARATOR, "_").trim();
+    }
+
+    /**
+     * Ignores spaces around the ids, so "9" is found in "7, 9". Returns -1 if there is no match.
+     */
+    private static int indexOfId(List<String> ids, String id) {
+        if (id == null || StringListUtil.isBlank(id.trim())) return -1;
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i).trim().equals(id.trim())) return i;
+        }
+        return -1;
+    }
+
+    private static String joinList(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) joined.append(SEPARATOR);
+            joined.append(parts.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns a new list that may be changed freely; a blank string has no elements.
+     */
+    private static List<String> splitList(String joined) {
+        if (StringListUtil.isBlank(joined)) return new ArrayList<String>();
+        // String.split drops trailing empty strings but keeps empty ones in the middle. So "a,b,"
+        // splits into two parts, while "a,,b" splits into three, the middle one empty.
+        return new ArrayList<String>(Arrays.asList(joined.split(SEPARATOR)));
+    }
+
+    /**
+     * Writes both strings from lists of equal size.
+     */
+    private void storeAttachments(List<String> ids, List<String> names) {
+        for (int i = 0; i < names.size(); i++) {
+            // A blank name at the end would be dropped by the next split, so the id stands in.
+            if (StringListUtil.isBlank(names.get(i))) names.set(i, ids.get(i).trim());
+        }
+        attachments = joinList(ids);
+        attachmentNames = joinList(names);
+    }
 }
